MainActivity silently ignores incoming intents it cannot act on. A deep link that matches no screen is marked as consumed with no trace. One that arrives before the navigation graph has a start destination is tried too early, so it fails or is lost. A push notification extra of an unexpected type just skips tracking. Broken links and payloads are therefore very hard to diagnose.

Early deep links should wait until they can be followed. Unmatched links and unusable notification extras should each leave a warning saying what was wrong. Links and notifications that work today must behave as before.

The deep link handling at the end of HeadlinesApp takes whatever sits in `state.value.deepLinkIntent`, adds `FLAG_ACTIVITY_CLEAR_TASK`, calls `navController.handleDeepLink(it)` and then calls `viewModel.setDeepLinkIntentConsumed()`. `handleDeepLink` returns a Boolean that says whether a destination was found and navigated to, and that result is thrown away. Success and failure look the same from here: the intent is gone from state, and the only hint of a failure is that the screen did not change.

The second gap is timing. The comment above that code says it runs after the NavHost has set up the graph, but the file header says the NavHost is only built once the state holds a start destination. If a link is pending while `startDestination` is still null, there is no graph to match against. In that case the navigation library probably throws, since it needs a graph to match the link. Even if it returned quietly, the next call would clear the intent and the link would be lost. How often that window is hit depends on how quickly the view model supplies the start destination, which I would have to check, but the code should not rely on winning that race.

The third gap has the same shape in `onCreate`. The extra under `PUSH_NOTIFICATION_PRESSED_KEY` goes through `as? NotificationTrackerModel`, so an absent extra and an extra of the wrong type both become null. The absent case is an ordinary launch. The wrong type means the sender and this activity disagree, and the opened notification never reaches `trackNotificationEvent`. LockScreenService uses that same key, so a mismatch there is the kind of mistake that should be easy to spot.

For the early link I make the deep link step depend on `startDestination` being non-null and leave the intent in state otherwise. Nothing else is needed to retry: HeadlinesApp reads that state during composition, so the update that brings the start destination recomposes it, and the pending intent is then handled after the NavHost. Catching an exception around `handleDeepLink` would be worse, because it would hide other navigation failures and still leave me to decide what happens to the link.

For the unmatched link I considered passing the intent to `handleLaunchIntent`, which would probably select the lock screen. That moves the user away from what they are looking at because of a bad link, so I keep the present outcome: stay on the current screen and consume the intent. Consuming it matters, since an unmatched link kept in state would be tried and warned about on every recomposition. The warning carries the link and the current route, which is enough to tell a mistyped link from a missing destination.

Take a link ending in `weather` that no destination declares, received while Settings is open. Today `handleDeepLink` returns false, the intent is cleared and Settings stays without a word. With the new code Settings stays and the intent is cleared as well, but a warning names the link and the settings route. If the same kind of link is pending while `startDestination` is null, `takeIf` yields null, so neither `handleDeepLink` nor `setDeepLinkIntentConsumed` runs until a start destination arrives.

For the notification extra, suppose the key holds a String. Today the cast gives null and tracking is skipped silently. Now it is still skipped, with a warning that names the key and `java.lang.String`. With no extra at all the helper returns null before the type check, so ordinary launches stay quiet, and a proper NotificationTrackerModel passes through with its title, message and destination as before.

Tests should pin the pending link first: with a null start destination the intent stays in state, and once one is set it is followed and consumed once. An unmatched link should leave the route alone, be consumed and give one warning. For the extra, the absent, wrong-type and correct cases each deserve a check, with a warning only in the second. The header and the comment above the deep link code also need to describe the waiting, because neither currently says that a link has to wait for the graph.

@@ -4,7 +4,8 @@
  * starts view model work, picks the start route through handleLaunchIntent, then sets content with
  * HeadlinesApp. HeadlinesApp builds the NavHost once the view model's state holds a start
  * destination. Deep links from onNewIntent travel through that state and are consumed during
- * composition. The navController field links the composition to the lifecycle callbacks, which
+ * composition once the NavHost exists. A link that matches no screen is logged and dropped.
+ * The navController field links the composition to the lifecycle callbacks, which
  * read its current route to set system bars and to decide whether to finish on unlock.
  */
 package com.lanvora.headlines.v2.activities
@@ -332,14 +333,12 @@
 			}
 		}
 
-		// Handles a pending deep link during composition. It runs after the NavHost above has set
-		// up the graph on this controller.
+		// Handles a pending deep link during composition. Matching needs the graph that the NavHost
+		// above sets up, so without a start destination the intent stays in state. It is handled on
+		// the recomposition that brings the start destination.
 		val navController = appNavigator.navController
-		state.value.deepLinkIntent?.let {
-			// If the intent also carries NEW_TASK, adding CLEAR_TASK makes handleDeepLink rebuild
-			// the back stack in place instead of restarting the task and finishing this activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			navController.handleDeepLink(it)
+		state.value.deepLinkIntent?.takeIf { state.value.startDestination != null }?.let {
+			followDeepLink(navController, it)
 			// Clears the intent from state so the next recomposition does not navigate to it
 			// again.
 			viewModel.setDeepLinkIntentConsumed()
@@ -393,7 +392,7 @@
 		}
 
 		// Tracks the push notification that opened the activity
-		(intent.extras?.get(PUSH_NOTIFICATION_PRESSED_KEY) as? NotificationTrackerModel)?.let { notificationTrackerModel ->
+		readNotificationTracker(intent)?.let { notificationTrackerModel ->
 			viewModel.trackNotificationEvent(
 				notificationTrackerModel.title,
 				notificationTrackerModel.message,
@@ -503,6 +502,33 @@
 	}
 
 	/**
+	 * Navigates to the deep link in the intent. When no destination matches it, the current screen
+	 * stays and a warning names the link.
+	 */
+	private fun followDeepLink(navController: NavController, intent: Intent) {
+		// If the intent also carries NEW_TASK, adding CLEAR_TASK makes handleDeepLink rebuild
+		// the back stack in place instead of restarting the task and finishing this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		if (!navController.handleDeepLink(intent)) {
+			val currentRoute = navController.currentDestination?.route
+			Timber.tag(TAG).w("Deep link ${intent.data} matches no screen, staying on $currentRoute")
+		}
+	}
+
+	/**
+	 * Returns the notification that opened the activity, or null when there is none. An extra of
+	 * another type also gives null, with a warning.
+	 */
+	private fun readNotificationTracker(intent: Intent): NotificationTrackerModel? {
+		val extra = intent.extras?.get(PUSH_NOTIFICATION_PRESSED_KEY) ?: return null
+		if (extra !is NotificationTrackerModel) {
+			Timber.tag(TAG).w("Notification not tracked, $PUSH_NOTIFICATION_PRESSED_KEY holds a ${extra.javaClass.name}")
+			return null
+		}
+		return extra
+	}
+
+	/**
 	 * Picks the launcher destination when started from the launcher,
 	 * else the lock screen.
 	 */
